The program list can be searched, but only by name. Each row also shows the program's start date as day/month/year, and there is no way to narrow the list by that date. Typing "05/2024" or "12/05" in the search box finds nothing, even when rows plainly show that text.

The search should keep a row when either its name or its start date, as the row shows it, contains the query. Name matching should still ignore case, an empty query should still bring back every row, and rows whose date cannot be read should simply not match by date.

Right now `performFiltering` walks `mTempList` and keeps a bean only when `getName().toLowerCase()` contains the lowercased query. The date never takes part. The date a user sees comes from `onBindViewHolder`, which parses `getStartDateTime()` with a "yyyy-MM-dd" `SimpleDateFormat`, reformats it with "dd/MM/yyyy", and writes the result to `mTextDate`. If parsing fails, it clears that view and prints the stack trace. So a search box sits over rows that show a name and a date, and it can only reach one of the two. That gap is why a date query finds nothing.

The matching has to run against the date exactly as the row displays it. A user types what they see, such as "12/05/2024", not the stored "2024-05-12". That means the filter needs the same conversion the binder does. I don't want two copies of the two patterns and the parse-then-format sequence drifting apart, so I am pulling that sequence into one private static method, `formatStartDate`, that throws `ParseException`. The patterns become two constants, `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, holding the same strings as today. Both the binder and the filter call the method.

Letting the method throw, rather than catching inside it, keeps the binder's behaviour exactly as it is. `onBindViewHolder` still sets the row number first, still catches `ParseException`, still clears `mTextDate` and still prints the stack trace. The filter should not print anything. Filtering runs on every keystroke over the whole source list, and logging a trace for each unparsable row on each keystroke would only be noise. So a second small method, `matchesStartDate`, catches the exception and returns false. A row whose date does not parse shows a blank date, and a blank date contains no query, so false is the honest answer.

A null start date needs care in the filter specifically. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The binder already has that exposure today and I am leaving it alone. Filtering, however, never touched the date until now. Without a check, a single bean with no start date would start crashing the search, which works today. `matchesStartDate` therefore returns false for a null date before parsing. That is part of making the new date matching safe, not a general hardening pass.

I considered matching against the raw `getStartDateTime()` string instead. It would be simpler and would need no parsing in the filter. But it matches text the user never sees, including any time part after the date. It also misses "12/05" entirely, because the raw form uses dashes in the other order. Another option was to let `onBindViewHolder` cache the formatted date on the bean. That would be wrong, because filtering covers rows that have never been bound. Parsing in the filter costs one `SimpleDateFormat` pair per bean per keystroke, which is fine for a province's list of programs. It also matches how the binder already creates formats on each call.

The query is now lowercased once into `query` rather than inside the loop, and each bean is read once into a local. The name test is unchanged, so "mass" still matches "Holy Mass". The date part of the condition is joined with `||`, so a row qualifies on either field. The empty-query branch is untouched and still hands back `mTempList`. `publishResults` is also untouched, so the "No Result Found !!!" toast and the full redraw behave as before. The class header comment claims the filter matches names only, so I am rewording it to say name or shown start date. The comment on the loop gets a date example alongside the name example.

Take a bean named "Holy Mass" with start "2024-05-12 09:00:00". With the query "mass", the current code and the new code both keep it. With the query "12/05", the current code drops it because the name does not contain that text. The new code formats the date to "12/05/2024", sees that it contains "12/05", and keeps the row. With a bean whose start is "soon", the query "05" matches only through the name under both versions. The date fails to parse, `matchesStartDate` returns false, and nothing is printed.

There is one consequence of matching digits. A short numeric query like "1" now also keeps any row whose shown date contains a 1. Likewise, "/" keeps every row with a readable date. That is the natural reading of "the date contains the query", and it narrows quickly as the user keeps typing, so I am accepting it rather than inventing date-only query syntax. Callers are unaffected in shape. `ProvinceProgramFragment` still calls `getFilter().filter(s.toString())`, and both fragments still build the adapter with a context and a list. Only which rows survive a query changes, which is the point of the task.

A test should check several things. It should pin that a day/month/year fragment keeps the matching row and that the name match still ignores case. It should show that an empty query returns every row. It should confirm that a bean with a null or unparsable start date neither crashes filtering nor matches by date, though it can still match by name. Finally, it should check that the bound row text for a readable date is unchanged, for example "2024-05-12" still showing as "12/05/2024".

@@ -2,8 +2,9 @@
  * Shows program beans as numbered rows of province_program_item_layout, each with its name and a
  * start date rewritten from year-month-day to day/month/year. mTempList keeps the list passed to
  * the constructor as the source for filtering, while mProgramList is the list rows bind from. Both
- * start as that same list. The Filter from getFilter matches names ignoring case, and its results
- * replace mProgramList before the whole list is redrawn. An empty query restores every row.
+ * start as that same list. The Filter from getFilter keeps rows whose name or shown start date
+ * contains the query, ignoring case, and its results replace mProgramList before the whole list
+ * is redrawn. An empty query restores every row.
  */
 package com.selvatra.cristo.module.province_program;
 
@@ -34,6 +35,10 @@
      */
     private List<ProvincProgramBean> mProgramList, mTempList;
     private View view;
+    /** Pattern the start date arrives in; only its leading date part is read. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern the start date is shown in, and matched against by the filter. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     public ProvinceProgramAdapter(Context mContext, List<ProvincProgramBean> mProgramList) {
         this.mContext = mContext;
@@ -58,16 +63,11 @@
 
         String date = programBean.getStartDateTime();
 
-        SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd");
         // The row number is set before parsing, so it is written whether or not the date parses.
         holder.mTxtCount.setText((position + 1) + ".");
         try {
-            // parse reads a leading year-month-day date and ignores any trailing text such as a
-            // time; the date is then written day/month/year with slashes.
-            Date d = oldDate.parse(date);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String newDate = newDateFormat.format(d);
-            holder.mTextDate.setText(newDate);
+            // The date is shown exactly as the filter matches it, day/month/year with slashes.
+            holder.mTextDate.setText(formatStartDate(date));
 
         } catch (ParseException e) {
             // A start date that does not parse is logged, and the date is cleared.
@@ -93,12 +93,16 @@
                     results.values = mTempList;
                 } else {
                     List<ProvincProgramBean> filterList = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < mTempList.size(); i++) {
+                        ProvincProgramBean bean = mTempList.get(i);
                         // Keeps rows whose name contains the query, ignoring case, so "mass"
-                        // matches "Holy Mass".
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(mTempList.get(i));
+                        // matches "Holy Mass", or whose shown start date contains it, so "05/2024"
+                        // matches a program starting on 12/05/2024.
+                        if (bean.getName().toLowerCase().contains(query)
+                                || matchesStartDate(bean, query)) {
+                            filterList.add(bean);
                         }
                     }
 
@@ -127,6 +131,33 @@
 
 
     /**
+     * Rewrites a start date from year-month-day to day/month/year. parse reads a leading
+     * year-month-day date and ignores any trailing text such as a time.
+     */
+    private static String formatStartDate(String date) throws ParseException {
+        SimpleDateFormat oldDate = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        Date d = oldDate.parse(date);
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return newDateFormat.format(d);
+    }
+
+    /**
+     * Whether the start date of the bean, as a row shows it, contains the query. A missing or
+     * unparsable start date shows blank, so it matches nothing and is not logged here.
+     */
+    private static boolean matchesStartDate(ProvincProgramBean bean, String query) {
+        String date = bean.getStartDateTime();
+        if (date == null) {
+            return false;
+        }
+        try {
+            return formatStartDate(date).contains(query);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Non-static holder that caches the three text views of a row so binding needs no view
      * lookups.
      */
